The shortcut card always splits its full width between the apps it is given. A card with two apps therefore draws two half-width tiles, which do not line up with a four-app card above or below it.

A screen that stacks these cards should be able to say how many equal tile positions a row has. A short list then keeps normal-width tiles at the start and leaves the remaining positions blank. If there are more apps than positions, every app must still be drawn. Existing calls must look and behave as they do now. Add a preview of the aligned case.

The card currently has one layout rule, which the header comment states: the tiles split the row width equally. `ShortcutAppGroupView` takes only `apps` and `onItemClick`, so the length of the list is the only thing that decides how wide a tile is. That works for a single card, but a caller has no means of asking for a particular column width.

The effect is easy to see with numbers. Take a row 328dp wide. Four apps get 82dp each, while two apps get 164dp each, so the centres of the two tiles sit at 82dp and 246dp. In the four-app card the centres are at 41dp, 123dp, 205dp and 287dp. If the two cards are stacked, none of the icons share a column. The sizes are right for each card alone, and what is missing is a way to state the number of columns.

I want the caller to pass the number of equal positions as `tileSlots`. When it is larger than `apps.size`, the row ends with one `Spacer` whose weight is the difference. Each tile has weight 1, so two apps in four slots give a total weight of 4. Each tile then takes 82dp of the 328dp row, and the `Spacer` takes the last 164dp. The centres land at 41dp and 123dp, which are the first two columns of the full card. Rounding to whole pixels may shift an edge by a pixel, which is acceptable here.

A caller could try to get the same effect by padding the list with blank `AppInfoUIState` values, but that is worse. Each blank entry would become a real tile, and a tap on it would reach `onItemClick` with an item that does not exist. A `Spacer` has no label and no click handling, so the blank part of the row stays inert. One `Spacer` with the combined weight is also enough, because nothing needs to tell one empty slot from another.

The shape of the signature needs some care. If I add a defaulted parameter after `onItemClick`, the trailing lambda no longer binds to the click handler, and the existing preview is written in exactly that style. If I put it before `onItemClick`, a call that passes the handler as the second positional argument stops compiling. A second overload avoids both problems. The two-parameter function keeps its signature and forwards with `tileSlots = apps.size`, and the new overload keeps the handler last.

That forwarding value also preserves today's look. With `tileSlots` equal to `apps.size`, the check `tileSlots > apps.size` is false and no `Spacer` is composed, so the tiles still share the whole width. An empty list forwards 0, which is not greater than 0, so the card stays empty. The row height does not depend on any of this, so the 90dp described in the existing KDoc still holds.

The comparison has to be strict, because a `Row` weight must be greater than zero and a full row would otherwise ask for a weight of 0. It also settles the case of too many apps. Five apps with `tileSlots` set to 4 skip the `Spacer`, and the five tiles divide the row between them. I prefer that to hiding the fifth app, since silently dropping a shortcut is worse than a slightly narrower column. Zero or a negative number also falls through to the equal split, so no separate validation is needed. An empty list with four slots gets a `Spacer` of weight 4 and still looks like an empty card.

The blank positions always come after the tiles. Starting from the left in a left-to-right layout matches how a partly filled grid row normally reads, and a `Row` mirrors this by itself for right-to-left. The index passed to `onItemClick` stays the position in `apps`, because no filler enters the list. A caller that asks for a very large number of slots gets very narrow tiles, and choosing a sensible number is left to that caller.

For the previews, I want a four-app card stacked over a two-app card with four slots, because misaligned columns are obvious at a glance that way. Both previews need the same sample item, so its construction moves into a small private function, `previewItem`. I make it a function and not a top-level value so that the sample is built only when a preview runs. `PrevShortcutAppGroupView` keeps its name and still shows four copies through the two-parameter call.

Two comments would become incomplete. The header describes only the equal split and speaks of a single preview, so it should mention the slots and the shared sample. The KDoc of the two-parameter function should say that its tiles fill the whole row, since that is now what sets it apart from the other overload.

A Compose UI test should compare tile bounds. Two apps with four slots should have the same left edges and widths, to within a pixel, as the first two tiles of a four-app card of equal width. The two-parameter call with two apps should still give half-width tiles. Five apps with four slots should show all five labels, and tapping the second tile of a short row should report index 1. A tap in the blank area should not call `onItemClick` at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card holding one row of shortcut app tiles. Each tile shows an icon above a
- * one-line label, and the tiles split the row width equally. A click reports the tapped item and
- * its position to the caller, and the preview renders four copies of one sample item.
+ * one-line label, and the tiles split the row width equally. A caller can also fix the number of
+ * equal slots in the row, so that a short list lines up with fuller cards. A click reports the
+ * tapped item and its position to the caller, and the previews repeat one sample item.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
@@ -34,28 +35,73 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.BadgeUIState
 
 /**
+ * Builds the sample item that the previews repeat.
+ */
+private fun previewItem(): AppInfoUIState {
+    return AppInfoUIState(
+        1, "", "", "", "", "",
+        BadgeUIState(BadgeType.NONE, "Hot", "", "", ""),
+        1
+    )
+}
+
+/**
  * The click lambda ignores both arguments, so tapping in the preview does nothing.
  */
 @Preview
 @Composable
 fun PrevShortcutAppGroupView() {
-    val item = AppInfoUIState(
-        1, "", "", "", "", "",
-        BadgeUIState(BadgeType.NONE, "Hot", "", "", ""),
-        1
-    )
+    val item = previewItem()
     ShortcutAppGroupView(
         listOf(item, item, item, item)
     ) { _, _ -> }
 }
 
 /**
+ * Stacks a full card over one with two apps in four slots, to show that their columns line up.
+ */
+@Preview
+@Composable
+fun PrevShortcutAppGroupViewWithEmptySlots() {
+    val item = previewItem()
+    Column {
+        ShortcutAppGroupView(
+            apps = listOf(item, item, item, item),
+            tileSlots = 4
+        ) { _, _ -> }
+        ShortcutAppGroupView(
+            apps = listOf(item, item),
+            tileSlots = 4
+        ) { _, _ -> }
+    }
+}
+
+/**
  * Every app in the list becomes a tile, and the row is fixed at 90dp tall, so an empty list still
- * draws an empty card of that height. onItemClick gets the item and its index in apps.
+ * draws an empty card of that height. The tiles always fill the whole row width. onItemClick gets
+ * the item and its index in apps.
  */
 @Composable
 fun ShortcutAppGroupView(
     apps: List<AppInfoUIState>,
+    onItemClick: (AppInfoUIState, Int) -> Unit
+) {
+    ShortcutAppGroupView(
+        apps = apps,
+        tileSlots = apps.size,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Divides the row into tileSlots equal slots and fills them from the start, leaving the rest blank.
+ * When apps has more items than tileSlots, every app is still drawn and the tiles split the row
+ * width equally.
+ */
+@Composable
+fun ShortcutAppGroupView(
+    apps: List<AppInfoUIState>,
+    tileSlots: Int,
     onItemClick: (AppInfoUIState, Int) -> Unit
 ) {
     Card(
@@ -99,6 +145,11 @@
                     }
                 }
             }
+            // Each tile has weight 1, so one Spacer can stand for all the empty slots. A weight
+            // must be above zero, so a full row gets no Spacer.
+            if (tileSlots > apps.size) {
+                Spacer(Modifier.weight((tileSlots - apps.size).toFloat()))
+            }
         }
     }
 }
